When Android recreates the LazyPay payment screen, for instance after a rotation or after the process is killed behind the OTP screen, the payment and showtime details of the booking can be lost. The screen already looks for them in its saved state, but nothing puts them there. Any about, error or timeout dialog that was open also disappears, so the user may never read why a payment failed. After recreation the screen should carry on with the same booking details and show again the dialog that was open. Dialogs the user has already closed must stay closed.

The starting point is restoreFlowData. When it receives a bundle, it unwraps PAYMENT_FLOW_DATA and SHOW_TIME_FLOW_DATA, and if either gives a non-null object it also publishes that object through ApplicationFlowDataManager. The reading half of a save and restore pair is therefore complete and deliberate. The class has no onSaveInstanceState of its own, so unless a superclass happens to use these exact keys, which I consider very unlikely, the non-null branches never run.

In practice every recreation falls through to the RETAIN_INSTANCE branches. As long as the process lives that is harmless, because the singleton still holds the booking. Once the process has been killed the singleton starts again empty, and the screen probably gets either a blank object or null. The payment then continues without its transaction details, and any code that reads the showtime data without a check is at risk.

The dialogs have a related gap. showAboutLazyPay and showError both put their dialog in the dialog field, and the timeout callback onBackPressed4 asks dialogManager for its own. None of them leaves any record that outlives the activity instance. When the activity is destroyed the window goes with it, and the new instance has no idea that anything was on display.

The error case makes this concrete. Suppose the presenter calls showError("Card limit reached") and the user rotates the phone before reading it. Under the present lines the dialog shows once, and the recreated screen comes up bare, as if nothing had gone wrong. With the new lines the saved state holds the value 2 for the dialog and the text "Card limit reached", and onRestoreInstanceState passes that text to showError again, so the same dialog comes back.

For the flow data I write with Parcels.wrap, since the reader uses Parcels.unwrap. I keep the two key strings exactly as they are and only give them names, so that writer and reader cannot drift apart. If either field is null, wrap gives null, the bundle stores null, and restoreFlowData takes its existing singleton branch. That fallback needs no new code.

One consequence needs care: the branch that calls setPaymentFlowDataInstance becomes live. In a plain rotation the bundle normally stays in memory, so the wrapper most likely hands back the very same object and nothing diverges. After process death the object is a fresh copy, but no other holder of the old one survives either. The middle case, where the system destroys only this activity while another screen changes the singleton, still has to be checked. There the saved copy wins, which is the rule the method already states.

For the dialogs I record which kind was opened last in a small int, shownDialog, and decide at save time whether it is still open. For the about and error dialogs the question goes to dialog.isShowing(). I prefer that to clearing a flag in each click handler, because a dialog can also close through the back button or an outside touch, and a handler would miss those. A dialog the user has closed is saved as DIALOG_NONE and does not return.

The timeout dialog is different, because the call to showTwoButtonDialog keeps no reference here. I do not want to rely on what that helper returns, so for this one the recorded kind alone counts as open. Its OK handler probably takes the user home and finishes the screen, in which case there is no later state to save. Should it be closed some other way, showing it again is still truthful, since the transaction has timed out.

Error text needs one small decision. showError replaces an empty message with R.string.technical_issue_error_message. I store the argument before that replacement rather than after it. With an empty string as input, the present lines show the generic text. The new lines show the same text, save the empty string, and resolve the generic text again on restore. If the recreation was caused by a language change, the user then reads it in the new language.

The about dialog needs no stored text. showAboutLazyPay works from the message field, which is probably filled again from the launch intent when the screen is set up. A message such as "Pay later\nNo card needed" becomes "Pay later<br />No card needed" on the first opening, and the recreated instance does the same replacement and shows the same content. Saving it would only create a second source for the same text.

I reopen dialogs in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, and only after onCreate and onStart, so the presenter, the message and the progress dialog should all be in place. That matters because showError and onBackPressed4 both begin with showProgress, which in this class dismisses the progress dialog. It also leaves the order inside onCreate alone.

onDestroy has to do slightly more. At present it unregisters the bus and calls showProgress, but it leaves the about or error dialog attached to a dying activity. Android closes such a window itself and logs a leak. Since the new instance now opens its own copy, I dismiss the old one explicitly. State is saved before onDestroy runs, so the dismissal cannot make an open dialog look closed in the bundle.

Several approaches do not appeal to me. Keeping the activity alive through configuration changes would cover rotation but not process death, which is where the booking data really goes missing. Moving the dialogs into fragments would give restoration for free, but the existing helpers return plain Dialog objects and would have to be rebuilt. The payment listing and payment failure screens start this one through createIntent, and nothing about that call changes for them.

A test should recreate the activity with each dialog open and check that exactly that dialog returns, with an explicit error text and with an empty one. It should also dismiss a dialog first and confirm that nothing returns. For the data, it should save the state, clear the singletons, recreate the screen from a bundle that has really been written to a parcel, and check the transaction id and the selected event. A payment still in flight during recreation deserves a manual look, because the progress dialog is not restored here.

@@ -75,6 +75,21 @@
   private static String EXTRA_MESSAGE = "MESSAGE";
   private static String EXTRA_RETRY = "ARG_RETRY";
   /**
+   * Saved-state keys: onSaveInstanceState writes them; restoreFlowData reads the two flow keys and
+   * onRestoreInstanceState the two dialog keys.
+   */
+  private static final String STATE_PAYMENT_FLOW = "PAYMENT_FLOW_DATA";
+  private static final String STATE_SHOW_TIME_FLOW = "SHOW_TIME_FLOW_DATA";
+  private static final String STATE_DIALOG = "SHOWN_DIALOG";
+  private static final String STATE_ERROR_MESSAGE = "SHOWN_ERROR_MESSAGE";
+  /**
+   * Values of shownDialog, which also travel in the saved state under STATE_DIALOG.
+   */
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_ABOUT = 1;
+  private static final int DIALOG_ERROR = 2;
+  private static final int DIALOG_TIMEOUT = 3;
+  /**
    * Each Lazy resolves its collaborator on the first get(), so the PTM intent provider, for
    * example, is only built when a successful payment routes to it.
    */
@@ -95,7 +110,20 @@
   private TextView amountLabel;
   private TextView titleLabel;
   private TextView mobileLabel;
+  /**
+   * The about or error dialog opened last. The timeout dialog is not kept here.
+   */
   private Dialog dialog;
+  /**
+   * Kind of the dialog opened last. It is not reset on dismissal, so for the about and error
+   * dialogs ask the dialog itself whether it is still open.
+   */
+  private int shownDialog = DIALOG_NONE;
+  /**
+   * Error text as passed to showError, before the generic fallback, so that reopening the dialog
+   * resolves the fallback again.
+   */
+  private String shownErrorMessage = "";
   /**
    * Payment and showtime data are taken from or published to ApplicationFlowDataManager, and the
    * presenter receives this same payment instance.
@@ -130,16 +158,16 @@
    */
   private void restoreFlowData(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      if (Parcels.unwrap(savedInstanceState.getParcelable("PAYMENT_FLOW_DATA")) != null) {
-        paymentFlowData = Parcels.unwrap(savedInstanceState.getParcelable("PAYMENT_FLOW_DATA"));
+      if (Parcels.unwrap(savedInstanceState.getParcelable(STATE_PAYMENT_FLOW)) != null) {
+        paymentFlowData = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PAYMENT_FLOW));
         ApplicationFlowDataManager.setPaymentFlowDataInstance(paymentFlowData);
       } else {
         paymentFlowData = ApplicationFlowDataManager
             .getPaymentFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
       }
 
-      if (Parcels.unwrap(savedInstanceState.getParcelable("SHOW_TIME_FLOW_DATA")) != null) {
-        showTimeFlowData = Parcels.unwrap(savedInstanceState.getParcelable("SHOW_TIME_FLOW_DATA"));
+      if (Parcels.unwrap(savedInstanceState.getParcelable(STATE_SHOW_TIME_FLOW)) != null) {
+        showTimeFlowData = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SHOW_TIME_FLOW));
         ApplicationFlowDataManager.setShowTimeFlowDataInstance(showTimeFlowData);
       } else {
         showTimeFlowData = ApplicationFlowDataManager
@@ -273,6 +301,7 @@
     dialog = DialogManager
         .showDialog(this, message, getString(R.string.about_lazypay), this::onAboutCancel, this::onAboutOk,
             getResources().getString(R.string.okay), "");
+    shownDialog = DIALOG_ABOUT;
   }
 
   /**
@@ -382,6 +411,8 @@
   @Override
   public void showError(String errorMessage) {
     showProgress();
+    shownDialog = DIALOG_ERROR;
+    shownErrorMessage = errorMessage;
     if (TextUtils.isEmpty(errorMessage)) {
       errorMessage = getString(R.string.technical_issue_error_message);
     }
@@ -437,6 +468,7 @@
   @Override
   public void onBackPressed4() {
     showProgress();
+    shownDialog = DIALOG_TIMEOUT;
     dialogManager.get().showTwoButtonDialog(this,
         stringsProvider.get().getStringFormatted(R.string.commit_trans_timeout_message),
         stringsProvider.get().getStringFormatted(R.string.commit_trans_timeout_title),
@@ -493,12 +525,53 @@
   }
 
   /**
-   * Unregisters the bus and dismisses the progress dialog so neither outlives the activity.
+   * Saves the flow data and the open dialog, so that a recreated screen carries on with the same
+   * booking even when the process and its singletons are gone. An about or error dialog the user
+   * has already closed is saved as DIALOG_NONE.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PAYMENT_FLOW, Parcels.wrap(paymentFlowData));
+    outState.putParcelable(STATE_SHOW_TIME_FLOW, Parcels.wrap(showTimeFlowData));
+
+    // No reference to the timeout dialog is kept, so its kind alone counts as open.
+    boolean isDialogOpen = shownDialog == DIALOG_TIMEOUT
+        || (dialog != null && dialog.isShowing());
+    outState.putInt(STATE_DIALOG, isDialogOpen ? shownDialog : DIALOG_NONE);
+    if (isDialogOpen && shownDialog == DIALOG_ERROR) {
+      outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+    }
+  }
+
+  /**
+   * Reopens the dialog that was open when the state was saved. Runs after onCreate, so the
+   * message and the progress dialog are already set up; the flow data is restored there.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+    if (savedDialog == DIALOG_ABOUT) {
+      showAboutLazyPay();
+    } else if (savedDialog == DIALOG_ERROR) {
+      showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+    } else if (savedDialog == DIALOG_TIMEOUT) {
+      onBackPressed4();
+    }
+  }
+
+  /**
+   * Unregisters the bus and dismisses the progress dialog and any about or error dialog so none
+   * of them outlives the activity. A recreated screen opens its own copy of the dialog.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
     presenter.unregisterBus();
     showProgress();
+    if (dialog != null) {
+      dialog.dismiss();
+    }
   }
 }
